Turning on the favourites filter from the menu is lost whenever the main screen is recreated, for example on rotation. The screen comes back showing every item with the star icon off, even though the user had asked for favourites only. The filter and its menu icon should survive a recreation. A fresh launch should still start with the filter off.

The favourites filter lives only in the `preferiti` field, which is initialised to false. The options-menu handler flips it, sets the icon to `preferiti_on` or `preferiti_off`, shows a toast and calls `caricaListe`. Nothing writes the field into the saved instance state. `onCreate` hands `savedInstanceState` to `super` and never reads it back. So when the activity is torn down and rebuilt, such as on a configuration change, the new instance starts with `preferiti` false. `onResume` then runs `caricaListe`, which loads the unfiltered lists. The menu is inflated again from `R.menu.preferiti` with its default icon, so the star no longer matches what the user chose.

The usual route fits this well. I save the flag in `onSaveInstanceState` under a fixed key and read it in `onCreate` when the bundle is not null. Reading it in `onCreate` rather than in `onRestoreInstanceState` does not matter here. `onResume` always follows `onCreate` and is where the first `caricaListe` happens, so the restored value is already in place for that first load and no extra reload is needed. I considered persisting the flag in preferences instead. That would also carry it into a fresh launch from the splash screen, which changes today's behaviour of starting unfiltered. The saved-state bundle limits the change to recreation, which is exactly the gap.

The menu needs a matching fix. Its icon is set only when the item is tapped, so a restored `true` would leave the inflated default icon showing. In `onCreateOptionsMenu` I set `preferiti_on` on the `R.id.preferiti` item when the flag is true. I leave the inflated icon alone when it is false. The toggle pairs false with `preferiti_off`, so the XML default is probably that icon, but this way nothing changes for the normal case even if I am wrong about it. The field comment says the flag starts false on each new instance, which stops being true, so it needs rewording. A short comment on the new key explains what it is for.

Example one: the user enables the filter and rotates the device. Today the rebuilt screen has `preferiti` false, all four tabs list every stored item and the star is off. With the new lines the bundle carries true, `onCreate` restores it, `onResume` loads favourites only, and the menu shows `preferiti_on`. Example two: the app starts from the splash screen. `savedInstanceState` is null, `preferiti` stays false and everything behaves as now.

The existing tests call `onOptionsItemSelected` and `onResume` directly on an activity. Neither path touches the new code, so their expectations hold. A useful new test would build the activity, toggle the filter, and recreate it through the saved state. It should then assert that the list counts match the favourites-only counts and that the menu item carries the "on" icon. A second check should confirm that a first creation with no bundle still shows the unfiltered counts.

@@ -38,10 +38,14 @@
 	 */
 	DBAdapter db = new DBAdapter(this);
 	/**
-	 * When true, every query in caricaListe returns favourites only; starts false on each new
-	 * instance and is flipped from the options menu.
+	 * When true, every query in caricaListe returns favourites only; starts false on a fresh
+	 * launch, is flipped from the options menu and survives a recreation through the saved state.
 	 */
 	boolean preferiti = false;
+	/**
+	 * Key under which preferiti is kept in the saved instance state.
+	 */
+	static final String STATO_PREFERITI = "preferiti";
 
 	/**
 	 * The adapters hold these exact list objects, so caricaListe must clear and refill them, never
@@ -56,6 +60,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before onResume runs caricaListe, so a recreated screen keeps its filter.
+		if (savedInstanceState != null)
+			preferiti = savedInstanceState.getBoolean(STATO_PREFERITI, false);
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -130,7 +137,20 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.preferiti, menu);
+		// The inflated icon is left for the filter off; match it when the filter came back on.
+		if (preferiti)
+			menu.findItem(R.id.preferiti).setIcon(R.drawable.preferiti_on);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the favourites filter across a recreation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_PREFERITI, preferiti);
 	}
 
 	@Override
